When adding, updating, deleting or making an address the default fails, the address presenter discards the failure message, so a screen that asked for the edit never learns from it that nothing was saved. A screen should be able to opt in to hearing about such failures: which of the four edits failed, the id of the address concerned (0 for a new address, which has none yet), and the message exactly as received. Screens that do not opt in must see no difference, and success callbacks and the "EditAddress" notice stay as they are.

The presenter has a clear story for edits that work. As the header says, add, update, delete and set-default each post "EditAddressSuccess" on the "EditAddress" channel, and successful results are handed to an AddressView. For edits that do not work there is no story at all. In each of the four requests the onFail handler receives a msg and has an empty body, so the message ends there.

That silence matters more for these four than for a lookup. A user who presses save or delete expects the saved addresses to be different afterwards, and a screen that hears nothing cannot tell a slow request from a failed one. It may keep a button disabled, or show a default mark that the server never accepted. HttpTool may display something of its own on failure, which I would have to check, but even then the screen itself is not informed through this class.

The obvious place for a failure callback would be AddressView, next to the success callbacks. I decide against it. AddressView is a separate type, and a new abstract method there would force every implementing screen to change, including ones that only pick a region. I also want this change contained in the presenter, so an optional listener declared inside it is the better fit.

The other channel the code suggests is the bus: post something like a failure string on "EditAddress". That would be wrong for existing observers. MyShippingAddressActivity reloads its list on any message on that channel without looking at the text, so a failure notice would trigger a pointless reload there. The bus announces that saved addresses changed, and a failed edit is exactly the case where that should not be announced.

So I add a nested interface, EditFailListener, with one method, onEditFail, taking the edit, the address id and the message. A single method lets callers pass a lambda, a style the screens already use. The edit is one of four int constants, EDIT_ADD, EDIT_UPDATE, EDIT_DELETE and EDIT_SET_DEFAULT, with values 1 to 4. One method with a kind seems lighter than four methods, most of which a given screen would leave empty.

The address id is there because calls are independent of one another, as the header notes. A list screen can start two default or delete requests in quick succession, and a bare message would not say which row to restore. For an add there is no address id yet. The id parameter that addAddress takes is a different thing, sitting beside country and province among the region values, so passing it on would mislead. I report 0 for an add and say so in the interface comment.

Take deleteAddress(42) failing with the message "timeout". Under the present lines onFail("timeout") runs an empty body and nothing further happens in the presenter. Under the new lines onFail calls reportEditFail(EDIT_DELETE, id, msg), and a registered listener receives 3, 42 and "timeout". With no listener registered, the helper finds null and returns, which matches what happens today.

Take an add that fails with "bad zipcode". Today that text is lost in the same way. Afterwards the listener receives 1, 0 and "bad zipcode", so a form can stay open with the user's input and show the reason. An update of address 7 failing with the same text gives 2, 7 and "bad zipcode". The update handler must use address_id rather than id, since both are in scope there and both are ints, so the compiler would not catch a mix-up.

The four handlers share a small private helper, so the null check lives in one place. The message is passed through untouched, including a null if HttpTool ever supplies one; the presenter has no better text to offer, and inventing one would hide that fact. I do not switch threads either: the listener runs on whichever thread calls onFail. The success handlers call setValue on the bus, so replies probably arrive on the main thread, but that still has to be confirmed for failures.

There is a neighbouring case I leave out deliberately: a reply that is delivered as a success but carries no model. The server may well have applied the edit in that situation, so calling it a failure could lead a screen to undo something that really happened. The interface comment states that such a reply is not reported, so nobody reads the listener as covering it. Lookups, choosing an address and text recognition are likewise outside the scope, because they are not among the edits the bus announces.

The listener is set through a setter rather than a constructor argument. Several screens build the presenter with a context and a view, and that call has to keep compiling. The setter accepts null to stop reporting, and the field is read when a failure arrives rather than when the request starts, so clearing it also silences requests still under way. The header currently claims that the view reference is the only state kept; that stops being true, so the sentence has to mention the listener too.

A test should drive onFail for each of the four edits with a listener set and check all three values, with particular attention to 0 for an add and to address_id for an update when the district id differs from it. It should also check that a failure with no listener, or after the listener is set back to null, passes quietly, and that no failure posts anything on "EditAddress". One last check is that a successful edit never reaches the listener.

@@ -3,8 +3,10 @@
  * public method builds an rx Observable from the inherited service with an action string and
  * parameters, wraps it in an HttpTool, and on success forwards the parsed model to one view
  * callback. Add, update, delete and set-default also post "EditAddressSuccess" on the LiveDataBus
- * channel "EditAddress", so observers elsewhere learn the saved addresses changed. Calls are
- * independent of one another; the only state kept is the view reference.
+ * channel "EditAddress", so observers elsewhere learn the saved addresses changed. When one of
+ * those four requests fails, an optional EditFailListener is told which edit it was, for which
+ * address, and the failure message; nothing is posted on the bus. Calls are independent of one
+ * another; the only state kept is the view reference and that listener.
  */
 package com.global.mami.module.address.presenter;
 
@@ -29,12 +31,59 @@
     private AddressView view;
 
     /**
+     * The edits an EditFailListener can hear about; the same four that post
+     * "EditAddressSuccess" when they succeed.
+     */
+    public static final int EDIT_ADD = 1;
+    public static final int EDIT_UPDATE = 2;
+    public static final int EDIT_DELETE = 3;
+    public static final int EDIT_SET_DEFAULT = 4;
+
+    /**
+     * Told when a request to change the saved addresses fails. A reply that arrives as a success
+     * but without a model is not reported here, since the edit may have been applied.
+     */
+    public interface EditFailListener {
+
+        /**
+         * @param edit      one of the EDIT_ constants
+         * @param addressId the address the edit was for; 0 for EDIT_ADD, which has no id yet
+         * @param msg       the failure message as received
+         */
+        void onEditFail(int edit, int addressId, String msg);
+    }
+
+    /**
+     * Null unless a screen asks for failures; read when a failure arrives, not when the request
+     * is sent.
+     */
+    private EditFailListener editFailListener;
+
+    /**
      * The context is handed to BasePresenter; the service field every method uses is inherited
      * from it, not declared here.
      */
     public AddressPresenter(Context context, AddressView view) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Sets who hears about failed add, update, delete and set-default requests.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setEditFailListener(EditFailListener listener) {
+        this.editFailListener = listener;
+    }
+
+    /**
+     * Passes a failed edit on to the listener, if there is one.
+     */
+    private void reportEditFail(int edit, int addressId, String msg) {
+        if (editFailListener != null) {
+            editFailListener.onEditFail(edit, addressId, msg);
+        }
     }
 
     /**
@@ -94,7 +143,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                // The id parameter is a region id, not an address id, so it is not reported.
+                reportEditFail(EDIT_ADD, 0, msg);
             }
         });
     }
@@ -117,7 +167,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                reportEditFail(EDIT_UPDATE, address_id, msg);
             }
         });
     }
@@ -196,7 +246,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                reportEditFail(EDIT_DELETE, id, msg);
             }
         });
     }
@@ -221,7 +271,7 @@
 
             @Override
             public void onFail(String msg) {
-
+                reportEditFail(EDIT_SET_DEFAULT, id, msg);
             }
         });
     }
